Every firing test starts the gun with five rounds, so nothing checks what happens when the player is down to the last one. An off-by-one in how a gun looks for or spends its ammo would still pass. I want a case, for both guns, where a single round still fires a normal bullet and leaves the stack at zero.

Today `assertShot` always builds its ammo as `new ItemStack(gun[1], 5)`. The two callers, `glockFiresOneBulletAndTakesOneAmmo` and `happyFaceGunFiresOneBulletAndTakesOneAmmo`, pass 4 as `ammoLeft`. The only ammo spend the suite ever checks is therefore "5 in, 4 out". A gun could refuse to fire from a stack of one, or treat a stack that drops to empty differently, and no test would notice. Several tests start with no usable ammo: `survivalWithoutItsAmmoFiresNothing`, and the Infinity run of `creativeModeAndInfinityFireWithoutAmmoAndTakeNone`. Between "plenty" and "none", the boundary at exactly one round is untested.

The most direct fix is to let `assertShot` take the starting count as well as the expected remainder. Its full set of checks, from result, wear and single entity through owner, pickup, damage, knockback, velocity and sound, then applies unchanged to a one-round shot. I considered writing a separate, smaller helper for the empty case. That would duplicate the velocity and sound checks or weaken them. The last round should behave exactly like any other, so the same assertions should hold it to that.

The existing callers pass 5 and 4, so their behaviour is identical. Under the present lines the glock call means 5 rounds in, 4 expected, damage 10, knockback 6, speed 2. Under the new lines it reads 5, 4, 10, 6, 2, and the stack is still built with five. The new test passes 1 and 0 for each gun. The glock should then report SUCCESS, return the gun with damage 1, leave `ammo.func_190916_E()` at 0, and spawn exactly one `mcreator_glock.EntityArrowCustom` with ALLOWED pickup and velocity equal to the look vector times 2. The happy face gun gets the same checks with damage 20, knockback 8, speed 4 and the chicken egg sound.

One subtlety: the count is read from the same stack object handed to the inventory. After shrinking, it should read 0 rather than stay at 1, which is what the remainder check pins down. I am not chaining a second click on the emptied stack. `fire` builds a fresh player each time, and re-adding an empty stack depends on how the stub inventory treats empty stacks, which I would still have to check. The javadoc on `assertShot` says it fires "with five of its ammo". That is no longer true once the count is a parameter, so it has to say "the given amount".

The new test sits beside the no-ammo survival test, since both are about the ammo boundary. It calls `assertShot` once per gun with the same bullet class, damage, knockback, speed and sound constants the single-shot tests use. No imports are needed. Only `assertShot` and its two callers change shape, and the helper is private, so nothing outside the class is affected.

@@ -121,23 +121,23 @@
 	public void glockFiresOneBulletAndTakesOneAmmo() {
 		// Five glock ammo leave 4 after one shot; the bullet should deal damage 10, knockback 6
 		// and fly at speed 2, with the firework blast sound.
-		assertShot(guns()[0], mcreator_glock.EntityArrowCustom.class, 4, 10, 6, 2, "entity.firework.blast");
+		assertShot(guns()[0], mcreator_glock.EntityArrowCustom.class, 5, 4, 10, 6, 2, "entity.firework.blast");
 	}
 
 	@Test
 	public void happyFaceGunFiresOneBulletAndTakesOneAmmo() {
 		// The happy face gun hits harder and faster: damage 20, knockback 8, speed 4, with the
 		// chicken egg sound.
-		assertShot(guns()[1], mcreator_happyFaceGun.EntityArrowCustom.class, 4, 20, 8, 4, "entity.chicken.egg");
-	}
-
-	/**
-	 * Fires the gun in survival in a server-side world with five of its ammo, then checks the
-	 * result, the ammo left, and the single bullet's owner, pickup rule, damage, knockback,
-	 * velocity and sound.
-	 */
-	private void assertShot(Item[] gun, Class<?> bulletClass, int ammoLeft, double damage, int knockback, double speed, String sound) {
-		ItemStack ammo = new ItemStack(gun[1], 5);
+		assertShot(guns()[1], mcreator_happyFaceGun.EntityArrowCustom.class, 5, 4, 20, 8, 4, "entity.chicken.egg");
+	}
+
+	/**
+	 * Fires the gun in survival in a server-side world with the given amount of its ammo, then
+	 * checks the result, the ammo left, and the single bullet's owner, pickup rule, damage,
+	 * knockback, velocity and sound.
+	 */
+	private void assertShot(Item[] gun, Class<?> bulletClass, int ammoGiven, int ammoLeft, double damage, int knockback, double speed, String sound) {
+		ItemStack ammo = new ItemStack(gun[1], ammoGiven);
 		ActionResult<ItemStack> result = fire(new World(false), false, new ItemStack(gun[0]), ammo);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		// The gun stack comes back with damage 1, so each shot wears the gun by one.
@@ -250,6 +250,16 @@
 		}
 	}
 
+	/**
+	 * The last round still fires: each gun given a single ammo shoots one bullet with the same
+	 * damage, knockback, speed and sound as from a full stack, and leaves the stack at 0.
+	 */
+	@Test
+	public void lastRoundFiresAndEmptiesTheStack() {
+		assertShot(guns()[0], mcreator_glock.EntityArrowCustom.class, 1, 0, 10, 6, 2, "entity.firework.blast");
+		assertShot(guns()[1], mcreator_happyFaceGun.EntityArrowCustom.class, 1, 0, 20, 8, 4, "entity.chicken.egg");
+	}
+
 	@Test
 	public void creativeModeAndInfinityFireWithoutAmmoAndTakeNone() {
 		for (Item[] gun : guns()) {
